A track has no ready text for display. Callers show the title or, if it is empty, the raw uri, so an untitled track appears as a full path or address, query string included. Artist, album and year are carried with every track, and the Parcel preserves them, yet nothing turns them into a line to show.

Each track should offer two pieces of text. The first is a display name: the title when it has text, otherwise the file name at the end of the uri. The second is a short subtitle built from artist, album and year, falling back to the description. Every screen and notification would then label tracks the same way.

The class holds a track's uri, title, description, album, artist, year and media type. Callers decide for themselves how to label it. In the service, the label is the title when it is non-null and non-empty, and otherwise the whole uri. For an untitled asset such as "songs/track01.mp3" that gives the full relative path. For a remote file it gives the whole address, query part and all. Album, artist and year travel through the Parcel and are written to the saved playlist, but no code here shapes them into a readable line. Each screen would have to invent its own rule, and the rules would drift apart.

I want the class to carry that rule, because it is about what a track is and what it is called. A title rule lives naturally next to normalizeUri and same, which already define how a uri is read.

For the name I add displayTitle. It returns the trimmed title when the title has any non-blank text. Otherwise it returns the last path segment of the uri. If that segment is empty, it returns the normalized uri, so a track never gets a blank name while its uri has text. The item from none() has both title and uri empty and still yields "", which is right for "no track".

For the segment I add a small static helper, lastSegment. It starts from normalizeUri so the trimming and null handling match the comparison rule. It cuts at the first '?' and at the first '#' whichever comes earlier, strips trailing slashes, and takes what follows the last '/'. An asset name with no slash comes back whole.

A stream address with no path comes back as its host and port, because the last slash is the second one of "//". For a live stream with no title that is a fair label, and better than the full scheme-prefixed string. A degenerate uri like "http://" leaves "http:" after the slashes are stripped. I accept that odd case; it is not a real track.

For the second line I add displaySubtitle. It joins artist, album and year, taking only those with non-blank text and trimming each, with a separator between them. If none of the three has text, it falls back to the trimmed description. If that is blank too, it returns "". It never returns null, so callers can set it on a view directly. I make the separator a package-visible constant rather than a literal buried in the loop, so code that builds a matching line elsewhere can use it.

A private isBlank helper keeps the null-or-whitespace test in one place. Both display methods use it, and it matches the trimming that normalizeUri already does.

I considered stripping the file extension from the fallback name. I decided against it: for assets the extension is often the only hint of the format, and a name like "track01" would be harder to match against the playlist folder. I also considered changing the service to call the new method. That lies outside this class and can follow separately. Nothing existing changes: the fields, same, normalizeUri, equals, hashCode and the Parcel layout stay as they are, so the playlist reading and writing and the comparisons by uri keep their behaviour.

Some examples with present and new behaviour. First, a track with uri "songs/track01.mp3" and an empty title. A caller following the service's rule shows "songs/track01.mp3"; displayTitle gives "track01.mp3". Second, a track with uri " music/a.ogg?x=1#t " and a null title. Today the label would be that raw uri; displayTitle gives "a.ogg". Third, a track with artist "Trio", album null and year "1999". displaySubtitle gives "Trio - 1999". With all three blank and description "Live set", it gives "Live set".

A test should pin down several cases. A title made only of spaces falls back to the uri segment. A uri ending in "/" still yields the segment before the slash. A '#' before a '?' cuts at the '#'. A stream uri without a path yields host and port. none() yields "" for both the title and the subtitle. A subtitle with only the year set has no leading separator. A round trip through the Parcel preserves both display strings, which follows from the fields being carried unchanged.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist: an asset file inside the playlist folder, a live stream, or a remote
  * file that can be downloaded. Parcelable, so it travels in a Bundle or an Intent.
+ * It also gives the text to show for the track: a name and a subtitle.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,11 @@
     public String artist;
     public String year;
     public MediaType mediaType;
+
+    /**
+     * Separator between the parts of the subtitle built from artist, album and year.
+     */
+    static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, MediaType mediaType) {
         this.uri = uri;
@@ -60,6 +66,24 @@
     static String normalizeUri(String uri) { return (uri == null) ? "" : uri.trim(); }
 
     /**
+     * The last path segment of the normalized uri, without query or fragment and ignoring
+     * trailing slashes; "" when there is none.
+     */
+    static String lastSegment(String uri) {
+        String s = normalizeUri(uri);
+        int cut = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = s.indexOf('#');
+        if ((fragment >= 0) && (fragment < cut)) cut = fragment;
+        s = s.substring(0, cut);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String s) { return (s == null) || s.trim().isEmpty(); }
+
+    /**
      * True when both are null or both name the same track (normalized uris equal ignoring case).
      */
     static boolean same(AudioItem a, AudioItem b) {
@@ -78,6 +102,32 @@
      * True for a remote file, which the audio cache can download.
      */
     boolean isDownloadable() { return mediaType == MediaType.REMOTE; }
+
+    /**
+     * The name to show for the track: the trimmed title when it has text, else the last path
+     * segment of the uri, else the normalized uri. Never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String name = lastSegment(uri);
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    /**
+     * The line to show under the name: artist, album and year, those that have text, trimmed and
+     * joined by SUBTITLE_SEPARATOR; the trimmed description when none has; "" when that is blank
+     * too. Never null.
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+            sb.append(part.trim());
+        }
+        if (sb.length() > 0) return sb.toString();
+        return isBlank(description) ? "" : description.trim();
+    }
 
     @Override
     public boolean equals(Object o) {
